When a shortcut's app cannot be found, for example a restored home screen whose apps are still installing, the shortcut falls back to the system's default app icon. That stand-in is then kept as if it were the app's real icon. It is never looked up again, and it is even saved to the database, so it comes back on every later load. The generic icon should only fill in until the app's own icon can be found, and it should never be saved. There should also be a way to refresh an app shortcut's icon after its package changes.

Today `getIcon(PackageManager pm)` does its lookup only while `mIcon` is null. If `pm.getActivityIcon(intent)` throws `NameNotFoundException`, it logs a warning and then assigns `toBitmap(Resources.getSystem().getDrawable(android.R.drawable.sym_def_app_icon, null))` to `mIcon`. The javadoc says "The result is kept", and that is the problem. After that one failure `mIcon` is no longer null, so no later call looks up the activity again. The default icon has become the shortcut's icon for good.

It gets worse on save. `onAddToDatabase(ContentValues)` compresses `mIcon` to PNG and writes it to `LauncherSettings.Favorites.ICON` whenever `mIcon` is not null. It cannot tell a real icon from the stand-in. On the next load, `populateFromCursor` decodes that blob back into `mIcon`, and `getIcon` will never consult the package manager again.

Take a shortcut whose intent targets a component that is not installed yet. Under the present lines, the first bind through `getIcon(pm)` yields the default bitmap. A save stores its PNG bytes. After the app is installed and the launcher restarts, the cursor still holds those bytes, so the shortcut keeps showing the generic icon indefinitely.

Under the new lines, the same first bind shows the default bitmap and marks it as a fallback. A save leaves `ICON` out of the values. Once the app exists, the next `getIcon(pm)` resolves the activity's icon, replaces the stand-in, clears the mark, and from then on behaves as before.

The cause is that `mIcon` carries no record of where it came from. I am adding one transient boolean, `mUsingFallbackIcon`. It is set only when `getIcon` installs the system default. Every other route that sets an icon clears it: `setIcon`, a successful lookup, a decoded blob in `populateFromCursor`, and `updateIcon`. Transient matches `mIcon`; the flag describes runtime state and has no column of its own.

I considered simply not assigning the default to `mIcon` and returning it fresh each time. That would call `toBitmap` and allocate a new bitmap on every bind of an unresolved shortcut, and callers would get a different object on each call. Keeping the stand-in while flagging it avoids that. When `pm` is null, or when the lookup fails again, the existing fallback bitmap is simply returned.

`getIcon` now looks up the activity whenever `mIcon` is null or is the fallback. The lookup moves into a private helper, `loadActivityIcon(pm, warnIfMissing)`, placed next to `toBitmap`. It returns null when `pm` or `intent` is null or when the activity is missing. The warning is logged only when there was no icon at all. Without that limit, every rebind of a missing app would log again, whereas the present code logs once per shortcut.

The second half of the need is refreshing after a package update. An icon that was found once is kept forever, so an app that ships a new icon keeps the old one on the shortcut. `updateIcon(PackageManager pm)` looks the activity up again and reports whether the icon changed, so a caller can rebind and save. It must not overwrite icons that belong to the shortcut itself. An `ITEM_TYPE_SHORTCUT` entry may carry an icon the creating app supplied while its intent points at some activity with a different icon. So `updateIcon` replaces an existing non-fallback icon only for `ITEM_TYPE_APPLICATION`. For other types it only replaces a missing icon or the stand-in.

To avoid reporting changes that are not real, `updateIcon` compares the result by identity and with `Bitmap.sameAs`, which is false for a null argument. If the lookup fails, the current icon stays and the result is false. Wiring `updateIcon` into package-change handling is probably a job for the model, and that still has to be checked; this class only provides the operation.

In `onAddToDatabase(ContentValues)` the icon is written only when it is not the fallback. On insert, the column is then absent and reads back as null, and `populateFromCursor` already skips a null blob. On update, the column is left as it is.

I chose not to call `putNull`. It would not help rows that already hold saved default bytes from earlier runs, because those load as ordinary icons and are indistinguishable anyway. The stored format does not change: the column still holds PNG bytes or nothing. `onAddToDatabase(values, whichFields)` writes only the position and needs no change.

Other behaviour stays put. The `ApplicationInfo` constructor takes `app.iconBitmap` directly and leaves the flag false. The model's `setIcon(icon != null ? icon : fallbackIcon)` goes through `setIcon`, so the model's own default counts as an explicit icon and is saved exactly as today. That is a model decision I leave alone. `getIcon` still never returns null. `toBitmap` keeps its signature for `ApplicationInfo` and `LauncherModel`. `BubbleTextView` gets the same bitmap as before, except that a stand-in can later give way to the real icon. A public `usingFallbackIcon()` lets views or the model ask whether the shown icon is only a placeholder.

I am updating the class header and the `getIcon` javadoc, because "The result is kept" is no longer true of the fallback.

Tests should pin down several cases. A shortcut with an unresolvable component gets a fallback from `getIcon(pm)`, reports `usingFallbackIcon()` true, and writes no `ICON` key. After the component becomes resolvable, `getIcon(pm)` returns a different bitmap and the flag is false. `getIcon(null)` on a fallback returns the same fallback instance. `updateIcon` returns false for an `ITEM_TYPE_SHORTCUT` with an icon set by `setIcon`, and true for an application shortcut whose activity icon differs. Finally, a shortcut built with `new ShortcutInfo()` plus an intent, as the existing tests do, still gets a non-null icon.

@@ -1,6 +1,7 @@
 /*
  * A launcher shortcut to an app or another intent, shown in an app bar or on the standroid grid.
- * It keeps the intent (stored as an intent URI), its icon (stored as PNG bytes), the package that
+ * It keeps the intent (stored as an intent URI), its icon (stored as PNG bytes; the system's
+ * default icon, shown while the app's own can't be found, is never stored), the package that
  * provides it (generic1) and, inside an app bar, its centered slot index (position).
  */
 package com.android.launcher2;
@@ -32,6 +33,8 @@
     /** Centered slot index inside the app bar that holds the shortcut. */
     public int position;
     private transient Bitmap mIcon;
+    /** Whether mIcon is the system's default app icon, standing in for one not found yet. */
+    private transient boolean mUsingFallbackIcon;
 
     public ShortcutInfo() {
         itemType = LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT;
@@ -47,24 +50,53 @@
 
     public void setIcon(Bitmap icon) {
         mIcon = icon;
+        mUsingFallbackIcon = false;
     }
 
     /**
      * The stored icon; without one, the launching activity's icon from pm (when given), else the
-     * system's default app icon. The result is kept.
+     * system's default app icon. An icon found in pm is kept. The default one only stands in: a
+     * later call with pm looks for the activity again, and it is never written to the database.
      */
     public Bitmap getIcon(PackageManager pm) {
-        if (mIcon == null && pm != null && intent != null) {
-            try {
-                mIcon = toBitmap(pm.getActivityIcon(intent));
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "No activity for " + intent);
+        if (mIcon == null || mUsingFallbackIcon) {
+            Bitmap resolved = loadActivityIcon(pm, mIcon == null);
+            if (resolved != null) {
+                mIcon = resolved;
+                mUsingFallbackIcon = false;
             }
         }
         if (mIcon == null) {
             mIcon = toBitmap(Resources.getSystem().getDrawable(android.R.drawable.sym_def_app_icon, null));
+            mUsingFallbackIcon = true;
         }
         return mIcon;
+    }
+
+    /** Whether the icon is the system's default, shown because the activity's icon isn't found. */
+    public boolean usingFallbackIcon() {
+        return mUsingFallbackIcon;
+    }
+
+    /**
+     * Looks the launching activity's icon up again in pm, e.g. after its package changed. An
+     * application shortcut takes the activity's current icon; any other shortcut keeps an icon of
+     * its own and only replaces a missing or default one. Returns whether the icon changed, so the
+     * caller knows to redraw and save the shortcut.
+     */
+    public boolean updateIcon(PackageManager pm) {
+        boolean ownIcon = mIcon != null && !mUsingFallbackIcon
+                && itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION;
+        if (ownIcon) {
+            return false;
+        }
+        Bitmap resolved = loadActivityIcon(pm, false);
+        if (resolved == null || resolved == mIcon || resolved.sameAs(mIcon)) {
+            return false;
+        }
+        mIcon = resolved;
+        mUsingFallbackIcon = false;
+        return true;
     }
 
     @Override
@@ -82,7 +114,8 @@
         values.put(LauncherSettings.Favorites.INTENT, intent != null ? intent.toUri(0) : null);
         values.put(COLUMN_PACKAGE_NAME, getAppPackageName());
         values.put(LauncherSettings.Favorites.POSITION, position);
-        if (mIcon != null) {
+        // The default icon is not saved, so a later load still looks for the activity's own.
+        if (mIcon != null && !mUsingFallbackIcon) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             mIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
             values.put(LauncherSettings.Favorites.ICON, out.toByteArray());
@@ -110,12 +143,31 @@
         byte[] icon = c.getBlob(columnIndices.get(LauncherSettings.Favorites.ICON));
         if (icon != null) {
             mIcon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            mUsingFallbackIcon = false;
         }
     }
 
     @Override
     public String toString() {
         return "ShortcutInfo(intent=" + intent + " position=" + position + ") " + super.toString();
+    }
+
+    /**
+     * The launching activity's icon from pm, or null without pm or intent or when the activity
+     * isn't found (logged only if warnIfMissing).
+     */
+    private Bitmap loadActivityIcon(PackageManager pm, boolean warnIfMissing) {
+        if (pm == null || intent == null) {
+            return null;
+        }
+        try {
+            return toBitmap(pm.getActivityIcon(intent));
+        } catch (PackageManager.NameNotFoundException e) {
+            if (warnIfMissing) {
+                Log.w(TAG, "No activity for " + intent);
+            }
+            return null;
+        }
     }
 
     /** Draws a drawable at its intrinsic size (at least 1x1) into a new bitmap. */
